When the stored orientation number is not one of the known options, the settings screen fails while building the summary. Any list value without a label also keeps a stale summary. The screen should open and show the stored number as the summary.

The orientation summary is built by parsing the stored string, looking it up with OrientationEnum.get and passing orientation.getValue() to updateListDescription. For an unrecognised number the lookup probably returns null, and dereferencing it throws. That happens in onCreate with no try block, so the settings screen cannot open. When it happens from onSharedPreferenceChanged, the catch-all only logs and reports it, and the summary is never refreshed. Even with a valid enum, updateListDescription changes nothing when no entry in the value array matches. The user then sees whatever summary the preference had before, which can be a label for a different value.

I want the fallback in updateListDescription itself: if the loop finds no matching value, the summary becomes the decimal text of the number. That covers any list preference whose value has no label, so the enum lookup is not the only guard. In updateScreenOrientation I keep the parsed integer and use orientation.getValue() only when the enum exists. Otherwise I pass the parsed number through. For known orientations the value handed over stays exactly as today, so labels do not change. I precompute the value's text once and return on a match instead of breaking, so the fallback only runs when nothing matched. The javadoc's "left unchanged" sentence becomes false and has to be rewritten.

Sort mode goes through updateSortMode, which only calls updateListDescription with a non-null enum. An unknown sort number still leaves that summary untouched, as its own comment says. A known sort mode missing from pref_sort_mode_val would now show its number instead of a stale label. A non-numeric stored string still throws NumberFormatException from Integer.parseInt, as before. In the free version a pro-only orientation preference is still overwritten afterwards with the warning summary, because that loop runs later in onCreate.

For example, stored orientation "7" with no enum constant fails today on the getValue call. With the new lines the summary reads "7". Stored "2", present in the value array at index i, shows strings[i] in both versions. A test should pin both cases, plus an enum value that is absent from the array and falls back to its number.

@@ -77,17 +77,22 @@
 		// The screen lock is refreshed before the orientation summary is rebuilt.
 		Helper.updateScreenLock();
 
-		// description
-		OrientationEnum orientation = OrientationEnum.get(Integer.parseInt(Settings.getString(PreferencesEnum.ORIENTATION)));
-		updateListDescription(PreferencesEnum.ORIENTATION.key, R.array.pref_orientation_val, R.array.pref_orientation_list, orientation.getValue());
+		// description; an orientation that is not a known option still shows its stored number
+		// instead of failing on the missing enum constant
+		int value = Integer.parseInt(Settings.getString(PreferencesEnum.ORIENTATION));
+		OrientationEnum orientation = OrientationEnum.get(value);
+		if (orientation != null) {
+			value = orientation.getValue();
+		}
+		updateListDescription(PreferencesEnum.ORIENTATION.key, R.array.pref_orientation_val, R.array.pref_orientation_list, value);
 
 	}
 
 	/**
 	 * The value and text arrays must be parallel. The loop finds the index whose value string
 	 * equals the number's decimal text and shows the text at that index. For example, value 2
-	 * matches "2" at index i and shows strings[i]. If nothing matches, the summary is left
-	 * unchanged.
+	 * matches "2" at index i and shows strings[i]. If nothing matches, the summary shows the
+	 * number itself, so a value without a label is still visible.
 	 */
 	private void updateListDescription(String prefKey, int arrayValue, int arrayText, int value) {
 		Preference pref = getByKey(prefKey);
@@ -95,12 +100,16 @@
 		String[] values = getResources().getStringArray(arrayValue);
 		String[] strings = getResources().getStringArray(arrayText);
 
+		String text = Integer.valueOf(value).toString();
 		for (int i = 0; i < values.length; ++i) {
-			if (values[i].equals(Integer.valueOf(value).toString())) {
+			if (values[i].equals(text)) {
 				pref.setSummary(strings[i]);
-				break;
+				return;
 			}
 		}
+
+		// no label for this value: show the stored number
+		pref.setSummary(text);
 	}
 
 	private Preference getByKey(String key) {
